A vehicle network profile accepts any text for its radio address and its static LAN address, gateway and mask, and offers no way to ask whether those settings can work together. A gateway in another subnet, a mask with a hole in it or a missing static address looks the same as a sound profile. We want the profile to tell callers which addressing problems it has, each one distinguishable, with the static LAN values ignored while DHCP is on. Existing profiles must still load, save and read exactly as before, whatever their text.

The four address values on this entity are plain strings. Each is mapped with JdbcTypeCode(SqlTypes.CLOB), the getters return the field, and the LAN setters assign whatever they receive. Nothing between the caller and the column looks at the text. The API resource hands the request's gateway and DHCP flag straight to the setters, so a typing mistake there is stored as faithfully as a correct value.

The more interesting gap is between the fields. An address, a gateway and a mask can each be well formed and still be useless together, and whether they matter at all depends on lanDhcpEnabled. The profile is the entity that holds all of these values at once, and the API and metadata objects copy values from it, so this is where the question belongs. Any other place would have to pull out the same four or five properties and repeat the same rules.

I add one public method, findAddressingProblems, which returns a set of values from a nested enum, AddressingProblem. A plain yes or no would be smaller, but it would leave a caller unable to say which field to correct. Message texts would tie the entity to wording and language. An enum lets a caller choose its own text, and an EnumSet gives a stable order, namely the order of declaration, without any sorting.

The obvious alternative is bean validation, since the class already imports NotNull from jakarta.validation. I decide against it here. A constraint on the entity is probably enforced on save, so a profile stored long ago with an odd gateway could suddenly refuse an unrelated change such as a new name. Throwing from the setters is worse still: the mapping annotations sit on the getters, so Hibernate most likely fills the entity through those same setters, and old rows would then fail to load. Reporting leaves both paths alone and lets each caller decide how strict to be.

That same property mapping affects the name. A method starting with get or is could be taken for a persistent property unless it carried Transient. A method called findAddressingProblems is not a bean property, so no column comes into question. I also add no instance field, only a static pattern and the enum, so neither the stored data nor the serialized form shifts.

For parsing I do not use InetAddress. Given a name instead of a literal it may perform a lookup, and a check on an entity must not reach the network. A small parser is enough: split on dots, require exactly four parts, require each part to be a decimal number without leading zeros, and refuse anything above 255. Leading zeros are refused because some tools read such a number as octal, so the same text can mean two addresses. The split keeps trailing empty parts, which means "10.0.0.1." yields five parts and is refused rather than quietly accepted.

I do not trim the text. The stored value is what the getters give out, so if it has a space in front, whoever uses it gets that space too, and calling it fine would be misleading. Text that is only whitespace is different: it carries no value, so it counts as absent. Absence is a problem for the static address and for the mask, but not for the gateway, because a LAN without a route outwards is legitimate. It is not a problem for the radio address either, since a profile need not describe a radio.

The mask needs more than a parse. Its one bits have to come first, with no gap. Inverting it gives the host part, and that must be a run of low ones, which is exactly when the value and the value plus one share no bits. I also refuse an all-zero mask, because it would place every address in one network and make the gateway comparison meaningless. Once a mask is refused, I treat it as unknown for the remaining checks, so one bad mask does not produce several misleading follow-up problems.

Take an address of 192.168.10.20, a mask of 255.255.255.0 and a gateway of 192.168.1.1 with DHCP off. Today the setters store the three strings and the getters return them, and nothing marks the combination as broken. With the new method the address masks to 192.168.10.0 and the gateway to 192.168.1.0, so the result holds LAN_GATEWAY_OUTSIDE_NETWORK and nothing else. If the gateway is 192.168.10.1 instead, the result is empty.

Now take 10.0.0.20 with a mask of 255.255.0.255 and a gateway of 10.0.0.1. Each part of the mask is within range, so a check of the format alone would let it through. Its inverse is 0.0.255.0, adding one gives 0.0.255.1, and the two share the bits of the third octet, so the mask is reported as LAN_NETWORK_MASK_INVALID. The gateway is not reported as outside, because without a usable mask there is no network to compare against. If DHCP is switched on for the same profile, the result is empty, since those values are then not in use.

Two addresses in an ordinary network cannot belong to a device: the one with all host bits zero and the one with all host bits set. I report these separately for the address and for the gateway. Networks with a 255.255.255.254 mask are a recognised exception for point-to-point links, and a 255.255.255.255 mask leaves no host bits at all, so the reserved check only applies when the host part is wider than one bit. A gateway equal to the device's own address is caught even when the mask is missing, because that comparison needs no mask.

One consequence deserves a sentence in the comments. The DHCP flag is a primitive and reads false until someone sets it, so a freshly created profile counts as static with nothing filled in and reports a missing address and a missing mask. I think that is the honest answer, since such a LAN setup cannot work as it stands. It does mean that a caller should ask after filling the profile and not before. The getters for the affected fields each gain a short comment saying how their value is judged, so that the rules can be read next to the data.

There are limits I accept. Only IPv4 is understood, which fits a setup that has a dotted mask, but an IPv6 radio address would be reported as invalid, and whether any radio uses one still has to be checked before a caller turns the report into a refusal. I do not judge loopback or multicast addresses, and I do not compare the radio address with the LAN, because the two may well live in different networks. No existing caller asks the question yet, so nothing they receive today changes.

A test should pin down the two examples above, together with the same values under DHCP. It should also cover a fresh profile, a gateway of 192.168.10.256, an octet with a leading zero, a blank gateway, a gateway equal to the address without a mask, and the broadcast address under both a 255.255.255.0 and a 255.255.255.254 mask. It is also worth asserting that the getters still return the exact text that was set after the method has run, since leaving stored values alone is half of the promise.

@@ -4,7 +4,9 @@
  * an ordered list of Wi-Fi networks kept as an element collection, and a set of IP camera entities
  * that the profile owns. New profiles come from create(), which assigns the random UUID that the
  * mapping requires. The protected no-argument constructor serves the persistence layer. A non-null
- * deletion timestamp marks a profile as deleted through isDeleted.
+ * deletion timestamp marks a profile as deleted through isDeleted. The addresses are kept as the
+ * text that was entered; findAddressingProblems reports what makes them unusable, without
+ * changing or rejecting any of them.
  */
 package com.albenex.pss.manager.model;
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.annotations.Type;
@@ -36,6 +41,34 @@
 public class VehicleNetworkProfile extends SerializableHibernateEntity {
 
 	private static final long serialVersionUID = -6221093088102343135L;
+
+	/**
+	 * A decimal number without leading zeros, which some tools would read as octal. The upper
+	 * bound of 255 is checked separately.
+	 */
+	private static final Pattern IPV4_OCTET = Pattern.compile("0|[1-9][0-9]{0,2}");
+
+	/**
+	 * The reasons why the addresses of a profile cannot work. The LAN values are only reported
+	 * for a static setup.
+	 */
+	public enum AddressingProblem {
+		/** The radio address is filled in but is not an IPv4 address. */
+		RADIO_ADDRESS_INVALID,
+		LAN_ADDRESS_MISSING,
+		LAN_ADDRESS_INVALID,
+		/** The LAN address is the network or broadcast address of its own network. */
+		LAN_ADDRESS_RESERVED,
+		LAN_NETWORK_MASK_MISSING,
+		/** The mask is not an IPv4 mask, is all zero, or has a gap between its one bits. */
+		LAN_NETWORK_MASK_INVALID,
+		LAN_GATEWAY_INVALID,
+		/** The gateway is the network or broadcast address of its own network. */
+		LAN_GATEWAY_RESERVED,
+		LAN_GATEWAY_SAME_AS_ADDRESS,
+		/** The gateway cannot be reached directly from the LAN address. */
+		LAN_GATEWAY_OUTSIDE_NETWORK
+	}
 
 	@AuditIdentifier
 	private String                  name;
@@ -46,7 +79,8 @@
 	private String                  wirelessRadioPassword;
 	/**
 	 * A primitive, so it reads false until set, both on a new profile and when built by the
-	 * constructor.
+	 * constructor. A new profile therefore counts as a static LAN setup whose address and mask
+	 * are still missing.
 	 */
 	private boolean                 lanDhcpEnabled;
 	private String                  lanIPAddress;
@@ -115,6 +149,9 @@
 		this.wirelessRadioType = wirelessRadioType;
 	}
 
+	/**
+	 * Optional. Text that is not an IPv4 address is kept, and reported by findAddressingProblems.
+	 */
 	@JdbcTypeCode(SqlTypes.CLOB)
 	public String getWirelessRadioIPAddress() {
 		return wirelessRadioIPAddress;
@@ -142,6 +179,10 @@
 		this.wirelessRadioPassword = wirelessRadioPassword;
 	}
 
+	/**
+	 * While this is true, the static LAN address, gateway and mask are kept but not in use, so
+	 * findAddressingProblems ignores them.
+	 */
 	public boolean isLanDhcpEnabled() {
 		return lanDhcpEnabled;
 	}
@@ -150,6 +191,9 @@
 		this.lanDhcpEnabled = lanDCHPEnabled;
 	}
 
+	/**
+	 * A static LAN setup needs this address. It must not be the network or broadcast address.
+	 */
 	@JdbcTypeCode(SqlTypes.CLOB)
 	public String getLanIPAddress() {
 		return lanIPAddress;
@@ -159,6 +203,10 @@
 		this.lanIPAddress = lanIPAddress;
 	}
 
+	/**
+	 * Optional even in a static setup, since a LAN can do without a route outwards. When present,
+	 * it has to lie in the same network as the LAN address.
+	 */
 	@JdbcTypeCode(SqlTypes.CLOB)
 	public String getLanGateway() {
 		return lanGateway;
@@ -168,6 +216,9 @@
 		this.lanGateway = lanGateway;
 	}
 
+	/**
+	 * A static LAN setup needs this mask, in dotted form such as 255.255.255.0.
+	 */
 	@JdbcTypeCode(SqlTypes.CLOB)
 	public String getLanNetworkMask() {
 		return lanNetworkMask;
@@ -175,6 +226,106 @@
 
 	public void setLanNetworkMask(String lanNetworkMask) {
 		this.lanNetworkMask = lanNetworkMask;
+	}
+
+	/**
+	 * Checks the radio address and, unless DHCP is enabled, the static LAN settings on their own
+	 * and against each other. The result is empty when nothing is wrong. Only IPv4 is understood.
+	 * The name avoids the getter form so that the result is not taken for a mapped property.
+	 */
+	public Set<AddressingProblem> findAddressingProblems() {
+		Set<AddressingProblem> problems = EnumSet.noneOf(AddressingProblem.class);
+		readAddress(wirelessRadioIPAddress, null, AddressingProblem.RADIO_ADDRESS_INVALID, problems);
+		if (!lanDhcpEnabled) {
+			addStaticLanProblems(problems);
+		}
+		return problems;
+	}
+
+	private void addStaticLanProblems(Set<AddressingProblem> problems) {
+		Integer address = readAddress(lanIPAddress, AddressingProblem.LAN_ADDRESS_MISSING,
+			AddressingProblem.LAN_ADDRESS_INVALID, problems);
+		Integer mask = readAddress(lanNetworkMask, AddressingProblem.LAN_NETWORK_MASK_MISSING,
+			AddressingProblem.LAN_NETWORK_MASK_INVALID, problems);
+		Integer gateway = readAddress(lanGateway, null, AddressingProblem.LAN_GATEWAY_INVALID, problems);
+
+		if (address != null && address.equals(gateway)) {
+			problems.add(AddressingProblem.LAN_GATEWAY_SAME_AS_ADDRESS);
+		}
+		if (mask == null) {
+			return;
+		}
+		if (!isNetworkMask(mask)) {
+			problems.add(AddressingProblem.LAN_NETWORK_MASK_INVALID);
+			return;
+		}
+		if (address != null && isReserved(address, mask)) {
+			problems.add(AddressingProblem.LAN_ADDRESS_RESERVED);
+		}
+		if (gateway != null && isReserved(gateway, mask)) {
+			problems.add(AddressingProblem.LAN_GATEWAY_RESERVED);
+		}
+		if (address != null && gateway != null && (address & mask) != (gateway & mask)) {
+			problems.add(AddressingProblem.LAN_GATEWAY_OUTSIDE_NETWORK);
+		}
+	}
+
+	/**
+	 * Returns the 32 address bits, or null after noting the problem. A null missing value means
+	 * that the address is optional.
+	 */
+	private static Integer readAddress(String text, AddressingProblem missing, AddressingProblem invalid,
+			Set<AddressingProblem> problems) {
+		if (text == null || text.isBlank()) {
+			if (missing != null) {
+				problems.add(missing);
+			}
+			return null;
+		}
+		Integer bits = parseIpv4(text);
+		if (bits == null) {
+			problems.add(invalid);
+		}
+		return bits;
+	}
+
+	/**
+	 * Returns null for anything but four dotted decimal octets. Host names are never looked up.
+	 */
+	private static Integer parseIpv4(String text) {
+		String[] octets = text.split("\\.", -1);
+		if (octets.length != 4) {
+			return null;
+		}
+		int bits = 0;
+		for (String octet : octets) {
+			if (!IPV4_OCTET.matcher(octet).matches()) {
+				return null;
+			}
+			int value = Integer.parseInt(octet);
+			if (value > 255) {
+				return null;
+			}
+			bits = (bits << 8) | value;
+		}
+		return bits;
+	}
+
+	/**
+	 * The inverse of a proper mask is a run of low one bits, so it shares no bit with its successor.
+	 */
+	private static boolean isNetworkMask(int mask) {
+		int hostMask = ~mask;
+		return mask != 0 && (hostMask & (hostMask + 1)) == 0;
+	}
+
+	/**
+	 * Networks with at most one host bit have no separate network and broadcast address.
+	 */
+	private static boolean isReserved(int address, int mask) {
+		int hostMask = ~mask;
+		int host = address & hostMask;
+		return hostMask > 1 && (host == 0 || host == hostMask);
 	}
 
 	/**
